The test harness can only tap: a finger goes down and up on one spot with no frame in between. Tests therefore cannot reach anything that depends on a finger moving across the screen through the whole touch path. Let a test drag a finger from a button by a given distance, spread over a given number of frames. Taps must keep behaving exactly as they do now.

Today the only gesture that goes through the activity is tap. It takes the middle of a button, converts it to pixels with the y axis flipped, and dispatches ACTION_DOWN and ACTION_UP at that same point, the second stamped 50 ms after the first. Only then does it run a frame. The game never sees ACTION_MOVE, and never draws a frame while the finger is down, so any behaviour that follows a moving finger is out of reach for a test that goes in by this route.

I want a drag method that starts at the middle of a button, because that is the anchor tests already have, and takes an offset in the screen's own units, with y pointing up as button positions do. Taking pixels instead would push the scale and the flip onto each test. I considered giving tap a duration, but a long press in one place still produces no movement, so it would not close the gap. The distance is split evenly over the steps, with one frame after the press, after every move and after the lift, so both the update and the drawing get a turn between touches, as they would with a real finger.

The pixel conversion is now needed for three kinds of event, so it moves into one private helper that takes the action, the two times and a point in screen units. Tap goes through it with the same arithmetic, the same time and time + 50 stamps, and a single frame at the end, so ScreenManagerTest, which taps the play button, gets the same events. A drag differs in its timing: it keeps the down time fixed and reads the clock afresh for each later event, since the clock moves on as frames run. Stamping every move with the starting time would make the finger look infinitely fast to anything that measures speed.

Suppose the surface is 720 pixels high, the screen is 480 units high, and a button's middle is at (100, 240). A tap sends down and up at pixel (150, 360), and still will. Nothing today can carry that finger upwards. A drag by (0, 120) in 4 steps sends down at (150, 360), moves at y 315, 270, 225 and 180, and then the lift at 180, six frames in all. The first move already covers a quarter of the distance, and the last one lands on the end point before the finger lifts there.

With zero steps the loop does not run, so nothing divides by zero: the finger goes down, a frame passes, and it lifts at the far end. A negative offset simply goes left or down. A test of this should pin the direction of y, the end position and the fixed down time. How each game screen reacts to moves still has to be checked when the first such test is written. The class comment should also mention the finger, as touch becomes a fuller part of what the harness plays.

@@ -36,7 +36,8 @@
 /**
  * The device's part of a run: a phone with a touch screen whose GL is the stand-in. It creates the
  * activity as Android does, creates and sizes the GL surface, and runs frames (the display's frame
- * callback, then the render thread's frame) while the clock moves on.
+ * callback, then the render thread's frame) while the clock moves on. Its finger taps and drags at
+ * places given in the screen's units; the activity gets the touches in pixels.
  */
 public final class Harness {
     public final SlideAndFlyActivity activity;
@@ -123,14 +124,37 @@
 
     /** Touches the button where it is drawn: a tap in screen pixels on its middle, sent to the activity. */
     public void tap(GuiElement button) {
+        float x = button.position.getX() + button.getWidth() / 2;
+        float y = button.position.getY() + button.getHeight() / 2;
+        long time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(MotionEvent.ACTION_UP, time, time + 50, x, y);
+        frames(1);
+    }
+
+    /**
+     * Puts a finger on the middle of the button, moves it by dx and dy (in the screen's units, y upwards) in
+     * equal steps with a frame after each, and lifts it there.
+     */
+    public void drag(GuiElement button, float dx, float dy, int steps) {
+        float x = button.position.getX() + button.getWidth() / 2;
+        float y = button.position.getY() + button.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * i / steps, y + dy * i / steps);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        frames(1);
+    }
+
+    /** Sends the activity one touch event at a place in the screen's units, turned into pixels with y downwards. */
+    private void touch(int action, long downTime, long time, float x, float y) {
         ContextParameters surface = GLRegistry.screen;
         float pixels = surface.viewHeight / surface.height;
-        float x = (button.position.getX() + button.getWidth() / 2) * pixels;
-        float y = surface.viewHeight - (button.position.getY() + button.getHeight() / 2) * pixels;
-        long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(1);
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x * pixels, surface.viewHeight - y * pixels, 0));
     }
 
     public static ScreenManager screens() {
